The level view does not always end up showing the right result of a level info request. If the reply carries no level data, the view hears of neither success nor failure and can be left waiting. If a second request starts before the first is answered, both replies reach the view, so a slow earlier one can overwrite the level of the user asked for last. A reply without data should count as a failure. When requests overlap, only the most recent should be reported, and earlier ones should stay silent. The request itself must stay the same.

The success callback in getUserLevelInfo reads t!!.data and calls onGetUserLevelInfoSuc only when that value is not null. There is no else branch, and the comment above it admits the consequence: a response with null data reaches neither view method. If t itself is null, the !! throws inside the callback, which does not tell the view anything either. A view that starts a progress indicator before the call and stops it in one of the two methods would probably keep it running.

The second gap is ordering. Each call posts its own request with its own callback object, and every callback talks to userLevelView directly. Nothing ties an answer to the question it belongs to. Because userid is an argument, one presenter can be asked about two users in a row, or about the same user twice with a fresh token, and the network gives no promise that the replies come back in the order they were asked for.

Take a call for user 7 followed at once by a call for user 9, with the answer for 9 arriving first. Under the present lines the view gets onGetUserLevelInfoSuc with the data for 9, then the same method again with the data for 7, and it ends up showing the wrong user. With the new lines the two calls are numbered 1 and 2 and newestLevelInfoRequest is 2 when the replies arrive. The reply for 9 carries 2 and is reported, while the late one for 7 carries 1, does not match, and is dropped.

For the empty reply, take a single call whose response parses to an object with data equal to null. At present the if is skipped and the view hears nothing. Afterwards null is handed to reportLevelInfo with request number 1, which is still the newest, so onGetUserLevelInfoFail is called. I use t?.data, so a null t takes the same route instead of throwing. From the view's side both situations mean the same thing: there is no level to show.

I give the decision to one private method because both callbacks need the same check before they touch the view. An else branch in onSuccess would settle the empty reply alone, but the ordering check would then have to be written twice, and one copy could drift from the other. Passing null for a failure is enough here, since onGetUserLevelInfoFail takes no argument and errorMsg is not forwarded today. A separate result type would carry no extra information.

Cancelling the earlier request is the other obvious answer to overlap. I know of no cancel call on OkHttpClientManager that I can rely on, and even a cancelled request may still deliver an error, which would have to be filtered anyway. Comparing a number needs nothing from the client. Comparing userid instead would be weaker, because two requests for the same user would look identical, and an old failure could still land after a newer success.

The number is taken at the top of getUserLevelInfo, before anything is posted, so even a very quick reply finds the counter already advanced. The local is called levelInfoRequest instead of something short like request, because inside the anonymous callback a local of that name would win over an inherited member. I keep the counter a plain Int. The callbacks call view methods directly, so they probably arrive on the main thread, where the calls most likely start too; that is worth confirming in OkHttp3Callback.

Some consequences deserve stating. If the newest request fails while an older one succeeds, the view sees only the failure, which is honest about what was asked last. A view that counts one answer per call will now get fewer when calls overlap; I still have to check that none does so. The !! on userLevelView stays, so getUserLevelInfo still needs a presenter built with a level view, and an empty reply on any other presenter now fails loudly where it used to pass unnoticed. The constructor comment and the file header have to describe the new path.

Tests should capture the callbacks handed to doPostNet and fire them by hand. One case answers two calls in reverse order and expects a single success with the second user's data. Another lets the first call fail after the second has succeeded and expects no failure. Two more pass a response with null data and a null response, each expecting exactly one onGetUserLevelInfoFail. A plain success and a plain error, each from a single call, should behave as they do now.

@@ -2,7 +2,9 @@
  * Requests a user's level info by HTTP POST and reports the outcome to a level view. Each of the
  * four constructors stores the activity, one view and the OkHttpClientManager obtained for that
  * activity, and leaves the other views null. getUserLevelInfo packs its arguments into a string
- * map and posts it. The callback then passes the parsed data or the failure to userLevelView.
+ * map and posts it. The callback then passes the parsed data to userLevelView, or reports a
+ * failure when the request failed or its response held no data. When requests overlap, only the
+ * newest one reaches the view.
  */
 package com.lorsario.android.fragment.welfare
 
@@ -19,12 +21,15 @@
     private var okHttpClientManager: OkHttpClientManager? = null
     private var activity: Activity? = null
 
+    // Number of the level info request started last. Replies to earlier requests are not reported.
+    private var newestLevelInfoRequest = 0
+
     private var userLevelView: LeveContract.LevelView? = null
     private var badgeExchangeView: LeveContract.BadgeExchangeView? = null
     private var badgeRecordView: LeveContract.BadgeRecordView? = null
     private var badgeListView: LeveContract.BadgeListView? = null
     /**
-     * Only this constructor sets userLevelView, and both callbacks dereference it with !!, so
+     * Only this constructor sets userLevelView, and reportLevelInfo dereferences it with !!, so
      * getUserLevelInfo needs a presenter built this way.
      */
     constructor(activity: Activity, userLevelView: LeveContract.LevelView) {
@@ -52,6 +57,10 @@
     }
 
     override fun getUserLevelInfo(userid: Long, token: String?, unix: Long, keyCode: String?) {
+        // Taken before posting, so that the callback can tell whether a newer request has started
+        // by the time its reply arrives.
+        val levelInfoRequest = ++newestLevelInfoRequest
+
         // Kotlin's toString on a null token or keyCode gives the text "null", so a missing value
         // is sent as that string rather than left out.
         val mp = HashMap<String, String>()
@@ -61,18 +70,30 @@
         mp["keycode"] = keyCode.toString() +""
         okHttpClientManager!!.doPostNet("/IFS/UserLevel/U_UL_GetMain.ashx", mp, object : OkHttp3Callback<LevelBaseData>() {
             override fun onSuccess(response: Response?, t: LevelBaseData?, msg: String?) {
-                // A response with null data reaches neither view method, so the view hears of
-                // neither success nor failure.
-                val dataBean: LevelBaseData.DataBean? = t!!.data
-                if (dataBean != null) {
-                    userLevelView!!.onGetUserLevelInfoSuc(dataBean)
-                }
+                reportLevelInfo(levelInfoRequest, t?.data)
             }
 
             override fun onError(errorMsg: String?) {
-              userLevelView!!.onGetUserLevelInfoFail()
+                reportLevelInfo(levelInfoRequest, null)
             }
 
         })
     }
+
+    /**
+     * Passes the outcome of one level info request to userLevelView. dataBean is null when the
+     * request failed or its response held no data, and both count as a failure. The outcome of a
+     * request that is no longer the newest is dropped, so that a slow reply cannot overwrite the
+     * result of a later request.
+     */
+    private fun reportLevelInfo(levelInfoRequest: Int, dataBean: LevelBaseData.DataBean?) {
+        if (levelInfoRequest != newestLevelInfoRequest) {
+            return
+        }
+        if (dataBean != null) {
+            userLevelView!!.onGetUserLevelInfoSuc(dataBean)
+        } else {
+            userLevelView!!.onGetUserLevelInfoFail()
+        }
+    }
 }
